A stored request field keeps its title, description and help as lists of key/value pairs, one pair per language. The getters only return the whole list, so anyone who wants one label to display has to convert or search the list and decide what to do when a translation is missing.

Let callers ask a stored request field for its title, description or help in a given language, with an optional second language to fall back on. An empty translation should count as missing, and having no usable text should give null. The existing getters and stored data must stay as they are.

Today getTitle, getDescription and getHelp each return whatever realmGet$title, realmGet$description or realmGet$help holds, a RealmList of RealmMap pairs. That suits code that rebuilds the whole cloud model, but it is awkward for code that wants a single label. The pair keys are probably language codes such as en and fr, so the natural question is which text belongs to this language, and nothing on the object answers it.

The nearest existing tool is the reverse conversion in Companion, which puts every pair into a map and returns it. RequestField already uses realmListToMap this way on the title. A caller could do the same and then call get, but that copies every translation to read one, and it still leaves the fallback decision to each caller. Different screens could then easily disagree about what to show when a translation is missing.

I want one public method per text: getTitleText, getDescriptionText and getHelpText, each taking a language and an optional fallback language. I prefer separate names to overloads of getTitle and its siblings, because the result type differs: one call gives a list, the other a String. RequestField reads realm.title as a property, and leaving getTitle alone keeps that access exactly as it is.

The three methods need the same search, so it goes into a single helper, findText, next to the map conversions in Companion. It can be private, since the enclosing class can still reach it and nobody outside needs another entry point. It is static because it uses no state. The comment on Companion speaks only of map conversion helpers, so it has to mention the lookup as well.

I considered having the helper call realmListToMap and read two keys from the result. It would be shorter, but it builds a HashMap for every label, which is wasteful if a form asks for several texts per field. One pass over the list with two local variables gives the same answer. The new methods read through realmGet$title and its counterparts, just as the present getters do, so a managed object goes through the same accessors as before.

Repeated keys need care. The present conversion uses put, so a later pair replaces an earlier one under the same key. The search must agree, or the map and the new methods could return different texts for the same list. That is why the loop does not stop at the first match but keeps overwriting its local variable. With the pairs (en, A) and (en, B), the map holds B for en, and asking for en through the new method also gives B.

For an ordinary case, take a title holding (en, Name) and (fr, Nom). Now getTitle returns both pairs and the caller has to do the picking. With the new method, asking for fr with fallback en gives Nom. Asking for de with fallback en gives Name, and asking for de with a null fallback gives null. If the stored pairs are (en, Name) and (fr, empty text), a map lookup for fr gives the empty text, while the new method gives Name.

Treating empty text as missing is a deliberate choice, because a blank label is no more use to a reader than an absent one. The same rule applies to the fallback, so if both texts are empty the result is null rather than an empty string, and callers have one condition to test. Text made only of spaces is returned as it stands, since trimming would mean judging the content. Keys are compared exactly, so fr_FR does not match fr; guessing at related locales would need rules that this class has no basis for.

A null list gives null, which matters because the three list getters are marked nullable. A null fallback simply means there is no second choice, and the helper checks for it before comparing. If the fallback equals the requested language, the first branch takes every match and the result is that text or null, which is still correct. A pair with a null key matches nothing, because equals is called on the requested language and not on the stored key.

Nothing is written by these methods and no persisted field is needed, so the database schema stays unchanged. A test should pin down a direct hit, a fallback for a missing language, a fallback for an empty translation, and null when neither has text, with a null list and a null fallback covered too. It should also check that a repeated key gives the later text, matching realmListToMap. Finally, it should give title, description and help distinct texts, so that a method wired to the wrong list would be caught.

@@ -439,6 +439,15 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the description in the given language. When that text is missing or empty, the text
+     * for fallbackLanguage is used, and null is returned when neither language has one.
+     */
+    @Nullable
+    public final String getDescriptionText(@NotNull String language, @Nullable String fallbackLanguage) {
+        return Companion.findText(realmGet$description(), language, fallbackLanguage);
+    }
+
     @Override
     public int getEnv_id() {
         return realmGet$env_id();
@@ -469,6 +478,15 @@
         return realmGet$help();
     }
 
+    /**
+     * Returns the help text in the given language, with the same fallback rule as
+     * getDescriptionText.
+     */
+    @Nullable
+    public final String getHelpText(@NotNull String language, @Nullable String fallbackLanguage) {
+        return Companion.findText(realmGet$help(), language, fallbackLanguage);
+    }
+
     public final boolean getHidden() {
         return realmGet$hidden();
     }
@@ -617,6 +635,14 @@
     }
 
     /**
+     * Returns the title in the given language, with the same fallback rule as getDescriptionText.
+     */
+    @Nullable
+    public final String getTitleText(@NotNull String language, @Nullable String fallbackLanguage) {
+        return Companion.findText(realmGet$title(), language, fallbackLanguage);
+    }
+
+    /**
      * Returns the stored ordinal, where 0 also stands for a missing type.
      */
     public final int getType() {
@@ -1326,8 +1352,9 @@
     }
 
     /**
-     * Holds the map conversion helpers that both conversion paths use. The private constructor
-     * makes the Companion field the only instance.
+     * Holds the map conversion helpers that both conversion paths use, and the lookup behind the
+     * getters that return the text of one language. The private constructor makes the Companion
+     * field the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -1372,5 +1399,33 @@
             }
             return result;
         }
+
+        /**
+         * Finds the text stored under language, or under fallbackLanguage when the first is
+         * missing or empty. For example, [(en,Name),(fr,)] gives "Name" for fr with fallback en.
+         * Returns null for a null list and when neither language has a text.
+         */
+        @Nullable
+        private static String findText(@Nullable RealmList<RealmMap> realmList, @NotNull String language, @Nullable String fallbackLanguage) {
+            if (realmList == null) {
+                return null;
+            }
+            String text = null;
+            String fallbackText = null;
+            // The loop runs to the end so that the later pair wins when a key repeats, as in
+            // realmListToMap.
+            for (RealmMap item : realmList) {
+                String key = item.getKey();
+                if (language.equals(key)) {
+                    text = item.getValue();
+                } else if (fallbackLanguage != null && fallbackLanguage.equals(key)) {
+                    fallbackText = item.getValue();
+                }
+            }
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return fallbackText != null && !fallbackText.isEmpty() ? fallbackText : null;
+        }
     }
 }
